When an operation fails and a follow-up step such as its cleanup fails too, a caller holding both results can only throw one of them, and the other exception disappears. Callers should be able to combine two results so that the earlier failure is the one reported and the later one stays attached to it. Existing calls with a single exception or result must behave as before.

Failures travel here as plain values. `toFailure(exception)` wraps one `Throwable` in `Outcome.Failure`, and `throwOnFailure(result)` throws the exception of one such value, or does nothing when the value is not a failure. Neither function knows about a second result. A caller with two of them has to call `throwOnFailure` twice, and the first throw means that the second result is never examined.

Suppose the operation gives a failure holding `IOException("read")` and its cleanup gives a failure holding `IllegalStateException("close")`. With the present lines, `throwOnFailure(result)` throws the `IOException` with nothing in it about the cleanup, and checking the cleanup first hides the read error, which is usually the cause. With the new two-argument call the same `IOException` instance is thrown, and its suppressed exceptions contain the `IllegalStateException`. If the operation instead gives the value `"ok"`, the new call throws the `IllegalStateException` by itself, because there is no earlier failure to attach it to.

Suppressed exceptions are the standard way to express this, so I prefer them to a new wrapper exception. A wrapper would change the type that callers catch, whereas here the type is still that of the first failure. I put the combining rule into an overload of `toFailure`, because a caller may want to pass the combined failure on as a value and not throw it at once. The `throwOnFailure` overload then only decides whether there is a later failure to combine, and leaves the throwing to the one-argument function. I choose overloads over an optional second parameter so that the existing one-argument signatures stay exactly as they are.

One edge case needs care: both results may hold the same exception instance, for example when cleanup rethrows what it was given. Java's `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, and I would rather state the check here than depend on how the Kotlin function of that name treats it. The comparison is by identity, since two distinct exceptions with equal messages are still two failures. The combination also changes the earlier exception in place and returns the same `Outcome.Failure`, so combining the same pair twice lists the later exception twice. That belongs in the documentation as a mutation, but I see no reason to search the suppressed list for duplicates.

Tests should pin down the four combinations of success and failure for the two-argument `throwOnFailure`: no throw when neither fails, the single exception when only one fails, and the first exception with the second suppressed when both do. A further test should pass the same exception in both results and expect it to be thrown with no suppressed entry. For `toFailure`, a test should check that an earlier failure comes back as the same object, and that an earlier null or ordinary value gives a fresh failure holding the new exception.

@@ -17,6 +17,24 @@
  * Wraps [exception] into a failed result value.
  */
 fun toFailure(exception: Throwable): Any = Outcome.Failure(exception)
+
+/**
+ * Wraps [exception] into a failed result value, taking into account the [earlier] result of the
+ * step that ran before it.
+ *
+ * If [earlier] is a failure, it is returned and [exception] is added to its exception as
+ * suppressed. Otherwise the returned failure holds [exception] alone.
+ */
+fun toFailure(exception: Throwable, earlier: Any?): Any {
+    if (earlier !is Outcome.Failure) {
+        return toFailure(exception)
+    }
+    // Both steps can fail with the same instance, which must not be suppressed by itself.
+    if (earlier.exception !== exception) {
+        earlier.exception.addSuppressed(exception)
+    }
+    return earlier
+}
 
 /**
  * Claims and resets the reusable cancellable continuation of a dispatched continuation,
@@ -82,6 +100,19 @@
 }
 
 /**
+ * Throws the exception held by [result] or by [later], the result of a step that ran after it.
+ * If both are failures, the exception of [result] is thrown with the one of [later] added to it
+ * as suppressed.
+ */
+fun throwOnFailure(result: Any?, later: Any?) {
+    if (later is Outcome.Failure) {
+        throwOnFailure(toFailure(later.exception, result))
+    } else {
+        throwOnFailure(result)
+    }
+}
+
+/**
  * Maps this visibility to its descriptor visibility, converting it when it is not registered.
  */
 fun Visibility.toDescriptorVisibility(): DescriptorVisibility {
